When the reply request comes back but the server reports failure, or sends no data section, the paging cursor stays advanced and nothing tells the user, so the next load-more skips a page. A failed load-more also replaces the replies already shown with the network error view. The page should step back in both failure cases, and the error view should appear only when no replies are loaded.

In initView, the load-more listener calls page.nextPage() before the request goes out, and the callback is supposed to undo that step when the page is not delivered. Today only onError does this. onSuccess parses the result only when BaoLiaoPaser reports success and the data string is non-empty. Otherwise it does nothing: its comment says the list stays as it was. The cursor stays advanced. Say the list shows page 2, load-more moves the cursor to 3, and the server answers with a failure result. The cursor stays at 3, so the next pull asks for page 4 and page 3 is probably never shown. On the first load the same path leaves an empty screen with no error view, because onFinished only clears the spinners and hides the loading view.

onError has the opposite problem. It always calls smartRefreshView.showNetError(). If twenty replies are already listed and a load-more times out, the error view probably covers them, even though they are still valid and the user only needs to pull again.

I want onSuccess to treat "no usable page" the same way as a network error. The successful branch returns right after SmartRefreshHelp.showListData. Every other outcome falls through to page.rollBackPage(), and then to showNetError() only when mList is empty. onError keeps its rollback but applies the same mList.isEmpty() condition. I gate the error view on mList rather than on isFirstLoad, because a pull-to-refresh or an event-driven reload with rows already present should keep those rows. A first load on an empty list should still show the error.

Refresh failures still roll back after setFirstPage, exactly as onError does today, so I leave that behaviour unchanged. onFinished still clears both spinners and the loading view in every case. A test should cover three cases: a failure result after a load-more leaves the next load-more requesting the same page; a network error with replies already listed keeps them visible and shows no net error; the same error on an empty list still shows the error view.

@@ -270,8 +270,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // Only a successful result with a non-empty data section is parsed; otherwise the
-                // list stays as it was, while onFinished still clears the indicators.
+                // Only a successful result with a non-empty data section is parsed and shown.
                 if (BaoLiaoPaser.getResult(result).isSuccess()) {
                     String dataString = BaoLiaoPaser.getDataString(result);
                     if (!TextUtils.isEmpty(dataString)) {
@@ -280,17 +279,27 @@
                         // SmartRefreshHelp receives the page together with the new replies and
                         // mList, the list the adapter reads.
                         SmartRefreshHelp.showListData(smartRefreshView, page, adapter, replyList, mList);
+                        return;
                     }
                 }
+                // The requested page was not delivered: undo the step taken by onLoadMore so the
+                // next attempt asks for the same page, and show the error view only when there
+                // are no replies to keep showing. onFinished still clears the indicators.
+                page.rollBackPage();
+                if (mList.isEmpty()) {
+                    smartRefreshView.showNetError();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the step taken by onLoadMore so a retry requests the same page, then
-                // shows the network error view.
+                // Undoes the step taken by onLoadMore so a retry requests the same page; the
+                // network error view replaces the list only when no replies are loaded yet.
                 page.rollBackPage();
                 ex.printStackTrace();
-                smartRefreshView.showNetError();
+                if (mList.isEmpty()) {
+                    smartRefreshView.showNetError();
+                }
             }
 
             @Override
